Guide pages load their pictures at full resource resolution, however small the page on screen is. A large picture, or one stored in a low-density folder on a dense screen, can take several times the memory its page can use, and a pager keeps more than one page alive. Bitmap pictures should be loaded at a resolution suited to the page, on the last page as well as the plain ones, without looking softer at the size they are loaded for. Drawables that are not bitmaps must still appear, and pages must stay center-cropped.

Both branches of createPage hand the resource id straight to setImageResource and then set CENTER_CROP. The view never tells the resource loader how large the page is, so the platform decodes the whole picture, and by default it also scales the pixels from the density of the resource folder to the density of the screen. Center-cropping happens only at draw time, after all that memory has been allocated. The plain pages and the last page share the problem, because they carry the same two calls.

Two examples show the scale, assuming four bytes per pixel. A 2160 by 3840 picture whose density matches the screen, on a 1080 by 1920 page, is held today at its full size, which is 33,177,600 bytes. A 1080 by 1920 picture in a medium-density (160 dpi) folder on a 480 dpi screen is scaled up to 3240 by 5760, or 74,649,600 bytes, although it already has exactly as many pixels as the page. Guide artwork is by nature full-screen, so these are the sizes this adapter should expect.

I want one private method that both branches call with the image view, the resource id and the container. It first reads only the bounds of the picture, then picks a sample size and decodes with it. In the first example halving gives 1080 by 1920, which still covers the page, so the sample size is 2 and the bitmap takes 8,294,400 bytes. In the second the sample size stays 1, and the file's own 1080 by 1920 pixels are kept, which is again 8,294,400 bytes.

The second example depends on switching off density scaling through inScaled. With it off, the dimensions from the bounds pass are also the dimensions of the unsampled decode, so they can be compared with the page directly. The bitmap keeps the density of its source, and CENTER_CROP scales it to the view when it draws. Leaving scaling on would mean working the density ratio into the comparison, and it would still enlarge small pictures before the view scales them again.

The sample size must respect center-crop, which needs the picture to cover the page in both directions. I therefore double it only while the halved width and the halved height both remain at least as large as the page. A 1440 by 2560 picture on a 1080 by 1920 page stays at 1, since 720 would fall short of 1080 and the page would look softer. Doubling also suits the decoder, which works in powers of two. The cost is that a picture may stay somewhat larger than strictly needed, and I prefer that to a visible loss of sharpness.

For the page size I use the container's measured width and height rather than its laid-out ones, because a pager normally asks for its first pages while it is being measured, when getWidth can still be zero. If createPage is called with a container that has not been measured at all, the display metrics stand in for it. A page is not normally larger than the screen, so that is a safe bound. If the container is later resized without its pages being rebuilt, a page keeps the resolution chosen when it was created; I accept that for a guide.

The array holds drawable ids, and a drawable need not be a bitmap. For an XML drawable the bounds pass reports no positive width or height, and the method then falls back to setImageResource, exactly the call made today. The same fallback applies if the second decode returns null, so a resource the platform can show by its own route still gets that chance.

I considered decoding on a background thread as well, but that would let a page appear empty before its picture arrives, which is a different behaviour and a separate decision. Decoding stays synchronous, so the view already has its picture when it goes into the container. I also leave out any explicit recycling: once a page's view is dropped, its bitmap becomes collectable with it. The start_image listener and the match-parent sizes passed to addView are untouched. One thing to check is that last_image takes its size from its layout, as a full-page picture probably does, because a sampled bitmap reports a smaller intrinsic size.

Tests should pin the arithmetic first: 2160 by 3840 on 1080 by 1920 gives 2, 1440 by 2560 gives 1, and a picture smaller than the page gives 1. A picture that is very wide but only as tall as the page must also give 1, since height alone forbids halving. On a device, a plain page and the last page should each show a large bitmap reduced and center-cropped, an XML drawable should still appear on both, and an unmeasured container should still yield a picture.

@@ -1,13 +1,17 @@
 /*
  * Pages through a fixed array of drawable resource ids as a guide: each page but the last is a
  * full-size, center-cropped ImageView, and the last page inflates guide_last_page, shows its image
- * there and wires that layout's start_image view to the listener given to the constructor. Page
+ * there and wires that layout's start_image view to the listener given to the constructor. Bitmap
+ * images are decoded at a resolution suited to the page, not at their full resource size. Page
  * views are their own key objects: each is added in createPage and removed by identity in
  * destroyItem.
  */
 package com.obvora.platform.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +65,7 @@
             ImageView image = new ImageView(context);
             result = image;
 
-            image.setImageResource(images[position]);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showImage(image, images[position], container);
 
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
@@ -72,8 +75,7 @@
 
 
             ImageView image = (ImageView) layout.findViewById(R.id.last_image);
-            image.setImageResource(images[position]);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showImage(image, images[position], container);
 
             layout.findViewById(R.id.start_image).setOnClickListener(startListener);
             container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,4 +84,50 @@
         // The same view that was added is returned, so isViewFromObject and destroyItem match it.
         return result;
     }
+
+    /**
+     * Shows a drawable center-cropped, decoding a bitmap only as large as the page calls for.
+     */
+    private void showImage(ImageView image, int resId, ViewGroup container) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep the file's own pixels; the view scales them to the page when it draws.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        Bitmap bitmap = null;
+        // An XML drawable has no bitmap bounds and is left to setImageResource below.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int pageWidth = container.getMeasuredWidth();
+            int pageHeight = container.getMeasuredHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                // The container is not measured yet, so the screen size stands in for it.
+                pageWidth = res.getDisplayMetrics().widthPixels;
+                pageHeight = res.getDisplayMetrics().heightPixels;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, pageWidth, pageHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can shrink and still cover the page both ways.
+     */
+    private static int sampleSize(int width, int height, int pageWidth, int pageHeight) {
+        int size = 1;
+        while (width / (size * 2) >= pageWidth && height / (size * 2) >= pageHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
